The request buttons cannot be bound before the fragment's view exists. If `bindItem` is called while the view has not been created yet, the button lookups come back empty. For an appointed driver the code then fails when it tries to hide the red button. For any other status, missing buttons are handed to the bubble builder. The binding is lost either way and may crash.

A bind that arrives early should take effect as soon as the view is ready. Only the most recent bind should apply. Binding once the view exists must behave exactly as it does today.

Today `bindItem` assumes the fragment's view hierarchy already exists. It asks `findCachedView` for `ViewIds.btnGreen` and `ViewIds.btnRed`, casts the results to `Button`, and uses them straight away. `findCachedView` returns null when `getView()` is null, without caching anything. The cast of null succeeds, so nothing stops the flow at that point.

In the appointed branch, `redButton.setVisibility(View.GONE)` then throws a NullPointerException. In the other branch, null buttons go to `bindActionButton` and `bindCancelButton`, which probably fail in the same way. If they don't fail, they silently bind nothing.

The cause is timing, not bad data. This fragment is created by the details screen in two places: for the appointed status while there are fewer than two lost timings and no current timing step, and for every other status. The parent can easily call `bindItem` right after creating the fragment, before the fragment manager has run `onCreateView`. Nothing in this class copes with that ordering.

One option is to guard each button with a null check and skip it. That avoids the crash but still drops the binding, and the fragment would show unbound buttons. Another option is to make callers wait for the view. That spreads lifecycle knowledge into every parent, and the base class contract clearly expects `bindItem` to be callable on the fragment directly. So I plan to handle it inside the fragment.

When `getView()` is null, `bindItem` stores its five arguments in private pending fields and returns. An `onViewCreated` override then replays them. By the time `onViewCreated` runs, `getView()` returns the inflated layout, so `findCachedView` can resolve both buttons. The replay goes through `bindItem` itself, so both status branches behave exactly as they do now and there is no second copy of the status logic.

Only the latest request should survive. A second early call simply overwrites the pending fields. The replay clears the pending state before calling `bindItem`, so a bind cannot run twice. A normal bind that happens while the view exists also clears any stale pending state; otherwise an older request could be replayed later over a newer one. A small private helper resets all five fields, placed next to `clearViewCache`.

I leave `onDestroyView` alone. After the view is destroyed, `getView()` is null again, so a bind in that window is stored and applied to the next view. That is the behaviour I want. Pending arguments are held only in memory and are not saved across process death, which matches how the caller drives this fragment today. Nothing public changes: `bindItem` keeps its signature, `findCachedView` keeps its behaviour, and both lines that construct `RequestButtonsFragment` keep working unchanged.

Consider an item with driver status `dStAtUsApPoInTeD`, bound before the view is created. Today the green call receives a null button and then `setVisibility` on the null red button throws. With the change, nothing touches the views at bind time. When the view is created, the green button is bound with `"ПрибылНаПогрузку"` and `NullBundleProvider.INSTANCE`, and the red button is set to `View.GONE`.

Now take an item with any other status, including null, bound early and then rebound early with a second item before the view appears. Only the second item's action and cancel buttons get bound in `onViewCreated`. The first item's arguments are overwritten and never applied.

A test should cover three things. First, call `bindItem` before the fragment is attached and check that no exception occurs, and that once it reaches the resumed state the green button carries the expected binding and the red button is gone for the appointed status. Second, check that two early binds apply only the latter. Third, check that a bind made while the view exists takes effect immediately and is not replayed on a later view creation.

@@ -27,6 +27,13 @@
 
     private HashMap viewCache;
 
+    // Arguments of the latest bind that arrived before the view existed; applied in onViewCreated.
+    private FMRequestDriverRelation pendingItem;
+    private DriverRequestBubbleButton pendingViewBuilder;
+    private View pendingBubbleView;
+    private ButtonCallback pendingCallback;
+    private Bundle pendingParams;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -43,8 +50,29 @@
 
     }
 
+    private void clearPendingBind() {
+        this.pendingItem = null;
+        this.pendingViewBuilder = null;
+        this.pendingBubbleView = null;
+        this.pendingCallback = null;
+        this.pendingParams = null;
+    }
+
     @Override
     public void bindItem(@NonNull FMRequestDriverRelation item, @NonNull DriverRequestBubbleButton viewBuilder, @NonNull View bubbleView, @NonNull ButtonCallback callback, @NonNull Bundle params) {
+        if (this.getView() == null) {
+            // The buttons do not exist yet; keep only the latest request and bind it once the
+            // view has been created.
+            this.pendingItem = item;
+            this.pendingViewBuilder = viewBuilder;
+            this.pendingBubbleView = bubbleView;
+            this.pendingCallback = callback;
+            this.pendingParams = params;
+            return;
+        }
+        // A bind on a live view supersedes anything still waiting.
+        clearPendingBind();
+
         // Only an item in exactly this driver status gets the fixed-status green button with no
         // extra params, and the red button is hidden. Any other status, null included, gets the
         // action and cancel pair.
@@ -67,6 +95,20 @@
         return inflater.inflate(R.layout.fragment_driver_request_buttons, group, false);
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle bundle) {
+        super.onViewCreated(view, bundle);
+        FMRequestDriverRelation item = this.pendingItem;
+        if (item != null) {
+            DriverRequestBubbleButton viewBuilder = this.pendingViewBuilder;
+            View bubbleView = this.pendingBubbleView;
+            ButtonCallback callback = this.pendingCallback;
+            Bundle params = this.pendingParams;
+            clearPendingBind();
+            bindItem(item, viewBuilder, bubbleView, callback, params);
+        }
+    }
+
     // Looks views up once per id and caches them until the view is destroyed.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
